On the shop home tab, once a keyword search has been applied, the goods grid stays limited to that keyword. The tab has no control for seeing the keyword or dropping it, so a shopper may take the filtered grid for the shop's whole range. Holding the search box should show the keyword in force and offer to clear it, with a way to back out. Clearing should reload the goods from the first page and keep the chosen sort. A short hint should mention this whenever a keyword is applied. A plain tap must still open search.

The keyword reaches this tab through event 6. Its payload is a string whose text after the last comma names the tab it is meant for, and everything before that comma becomes vm.keyWord. The handler then puts vm.page back to 1 and runs vm.searchGoodsList(true). That part works, and the way it cuts the string is sound. What is missing is a way out on the tab itself: the only listener on searchTv is a click listener, and nothing there tells the shopper which keyword is in force.

The cause is that vm.keyWord outlives the search that set it. The sort bar, as the header comment describes it, only changes vm.complex and vm.complexType before searching again, so tapping the label for all goods changes the order and not the filter. An event carrying an empty keyword would reset it even now, since cutting at position 0 yields an empty string. Whether the search page ever posts such an event still has to be checked, and a shopper would hardly think of searching for nothing anyway.

I want the control on the search box, because that is where the keyword came from. A visible clear button would be easier to find, but it needs a new view in the layout, and this change should stay within the fragment. Making the "all" label drop the keyword as well would be cheap, yet it would mix filtering with sorting and alter what an existing tap does. A long press on searchTv is free today, so it adds an action without taking one away.

A long press is easy to miss, so it needs an introduction. When a non-empty keyword is applied, I show a short toast saying that holding the search box clears it. That is the moment the information is useful, and it costs no layout space. The toast appears each time a keyword is applied, not once per installation. Remembering that it has been seen would mean stored state, which seems too much for one line of help.

I also prefer a small dialog to clearing at once. The shopper gets to read the current keyword, which answers the question of why so few goods appear, and an accidental hold does not throw the search away. The dialog carries the keyword as its message, a cancel button that does nothing beyond closing, and a clear button. For its context I take the one from the pressed view, since that belongs to the window on screen; I would rather not rely on mContext being suitable for a dialog. For the toast, mContext is good enough.

When no keyword is active, the long press must not swallow the gesture. On Android, a long-click listener that returns false leaves the release to count as an ordinary click. So onLongClick returns false when vm.keyWord is null or empty, and holding the box then still ends in the click that the existing listener handles. It returns true only when the dialog has been opened, which keeps the search page from opening on top of it. A quick tap never reaches this path at all.

Clearing and applying are the same operation with different text: set vm.keyWord, go back to page 1, search with true. I put those three steps into applyKeyword and let both the event handler and the dialog use it. The page reset matters here, because a shopper who has loaded page 4 of the filtered list would otherwise ask for page 4 of the full one. Sharing the steps means neither path can forget it.

Take the payload "red,wine,TabShopHomePageFragment". Under the present lines the last comma sits at index 8, the tag matches, vm.keyWord becomes "red,wine" and page 1 is searched. Holding the search box afterwards does nothing special, and the grid stays on that keyword. Under the new lines the same payload gives the same keyword, page and search, followed by the toast. Holding the box opens a dialog whose message is "red,wine", and choosing to clear sets vm.keyWord to an empty string, vm.page to 1 and searches again.

With the payload ",TabShopHomePageFragment" the cut is 0 and the keyword is empty. Today that searches page 1 without a keyword, and it still does. The toast is skipped, since there is nothing to clear, and a later hold falls through to the click. Payloads tagged for another tab still fail the comparison and change nothing here.

I use an empty string for "no keyword" and not null, because the handler can already produce that value from an event. The view model probably treats it the same as a keyword that was never set, but I should confirm this against the request it builds. The sort choice stays put: applyKeyword touches neither selectType nor the two sort codes, so someone who picked ascending price keeps it after clearing.

The fragment gains View.OnLongClickListener next to View.OnClickListener, matching the way it already registers itself for taps. ShopHomePageActivity creates it with a no-argument constructor, and that keeps working because no constructor is introduced. The comment at the top of the class describes how keywords arrive, so it should also say how they leave; otherwise the next reader would take event 6 for the only thing that changes the keyword.

A test should apply a keyword through event 6, move vm.page past 1, hold searchTv and confirm, then check that vm.keyWord is empty, vm.page is 1 and a fresh search has been made. A second should cancel and find the keyword and page untouched. A third should hold the box with no keyword and see onLongClick return false with no dialog. It is also worth choosing descending price first and checking that vm.complex and vm.complexType are still 2 and 1 after clearing.

@@ -4,17 +4,21 @@
  * ShopInfoModel. That event fills the header, follow button and images, then runs the first goods
  * search. Taps on the sort bar set selectType, and changeColor turns that into vm.complex and
  * vm.complexType before searching again from page 1. Event 6 applies a search keyword only when it
- * is tagged for this tab. The follower count and follow flag are kept in AppConstants so they
- * survive switching tabs.
+ * is tagged for this tab. A long press on the search box shows the keyword in force and offers to
+ * clear it, which searches again from page 1 in the same sort order. The follower count and follow
+ * flag are kept in AppConstants so they survive switching tabs.
  */
 package com.welretra.wineshop.ui.fragment.TabShopFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welretra.wineshop.R;
 import com.welretra.wineshop.databinding.FragmentShopHomePageBinding;
@@ -44,7 +48,8 @@
  * describe：店铺首页（轮播、店铺图片、热销商品）
  */
 
-public class TabShopHomePageFragment extends BaseFragment<ShopHomePageVModel> implements View.OnClickListener {
+public class TabShopHomePageFragment extends BaseFragment<ShopHomePageVModel>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Current sort choice: 0 all, 1 count, 2 price ascending, 3 price descending. It starts at 0
@@ -79,6 +84,8 @@
         bind.share.setOnClickListener(this);
         bind.back.setOnClickListener(this);
         bind.searchTv.setOnClickListener(this);
+        // A tap opens the search page; a long press offers to clear the keyword in force.
+        bind.searchTv.setOnLongClickListener(this);
         bind.shopInfo.setOnClickListener(this);
         bind.focusBtn.setOnClickListener(this);
         bind.allTv.setOnClickListener(this);
@@ -175,6 +182,47 @@
                 changeColor();
                 break;
         }
+    }
+
+    /**
+     * Long press on the search box. It is consumed only while a keyword filters the goods.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.searchTv || TextUtils.isEmpty(vm.keyWord)) {
+            // Not consumed, so releasing still counts as a tap and opens the search page.
+            return false;
+        }
+        showClearKeywordDialog(v);
+        return true;
+    }
+
+    /**
+     * Shows the keyword in force and clears it only when the user confirms.
+     */
+    private void showClearKeywordDialog(View v) {
+        // The context of the pressed view belongs to the window the dialog is shown over.
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("当前搜索词")
+                .setMessage(vm.keyWord)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Searches from page 1 with the given keyword; an empty one lists all goods again. The sort
+     * choice is left as it is.
+     */
+    private void applyKeyword(String keyword) {
+        vm.keyWord = keyword;
+        vm.page = 1;
+        vm.searchGoodsList(true);
     }
 
     /**
@@ -297,9 +345,13 @@
                 // "red,wine,TabShopHomePageFragment" gives the keyword "red,wine".
                 int cut = data.lastIndexOf(",");
                 if (data.substring(cut + 1).equals("TabShopHomePageFragment")) {
-                    vm.keyWord = data.substring(0, cut);
-                    vm.page = 1;
-                    vm.searchGoodsList(true);
+                    String keyword = data.substring(0, cut);
+                    applyKeyword(keyword);
+                    // The long press is not visible on screen, so it is mentioned when it becomes
+                    // useful.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        Toast.makeText(mContext, "长按搜索框可清除搜索词", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
